Drawing the favorites list does more work per row than it needs to. To decide whether one tour's star is filled, the screen walks the tour list from the top and checks tour types along the way, so the cost of redrawing grows much faster than the number of tours. Recycled rows and headers also search their layouts again for the same views on every bind. Make binding a row cheap and independent of list length, so scrolling and tapping a favorite stay smooth. Stars, texts and colors must look exactly as they do today.

The cost sits in the code that fills rows, which runs whenever a row scrolls into view and again for the rows on screen after a refresh. The worst part is isFavorite. It receives one tour code, reads the stored favorite, then walks mTourCodes from the start, asking TourPrefs.isTourType about each entry until it meets the code it was given. Only then does it compare that code with the favorite.

The walk finds nothing new. The only use of the method that I find is in setTextForTour, which passes mTourCodes.get(groupPosition), so the code is in the list by construction. What the loop really establishes is that this code has type "tour" and equals the favorite, and both can be asked of the code directly. I keep the emptiness guard, because without it two null values would count as equal and a row with no code could show a filled star.

The order of the remaining checks matters. Comparing with the favorite first and asking for the type last means that only the row holding the favorite reaches the type lookup. Take a list of A, B and C, all of type "tour", with favorite B. Today row A costs one type lookup, row B two and row C three, six for one pass, with answers false, true, false. With the direct form, A and C stop at the comparison and B makes one lookup, and the answers are the same. With five such tours a full pass falls from fifteen lookups to at most one.

The second cost is view lookup. setTextForTour searches the row for favorite_tour_text and is_favorite on every bind, and getGroupView searches the header for title_text even when convertView is reused. Those views belong to the inflated layout and do not change while the row lives. I look them up once at inflation and keep them as the row's tag. The favorite row needs two views, so it gets a small holder; the header needs one, so the TextView itself can be the tag. The holder is a static class beside the adapter, since an inner class cannot declare static nested classes at older Java levels.

I considered storing the favorite, or its position, in the adapter so that a bind would not touch UserPrefs at all. I decide against it. The favorite is read on each call today, which is what lets notifyDataSetChanged pick up a new choice, and a stored copy would need its own refresh whenever the preference is written. The player screen may write it too, which I would have to check. One read per row is a fixed cost, so I leave it, and for the same reason the star color is still fetched on each bind.

The tag brings one condition: a recycled view handed in for child position 0 must have been inflated from manage_favourite_tour_list_item, or the tag is null and the first use of the holder fails. The present code leans on the same thing, because looking up favorite_tour_text in the other layout would probably give null and fail at setText. The adapter probably reports separate child types for the two rows. The player row gets no tag, and setTextForTour reads the tag only when childPosition is 0.

Some cases deserve a look. When no favorite is stored, or the stored one is not among the tours, no row matches and every star stays empty, as now. If a code appeared twice in the list, both rows would give the same answer before and after. If the favorite's type stopped being "tour" while the screen is open, the star would still go out on the next bind, because the type check remains live.

A test should pin the star and the text for a favorite in the first, middle and last position, for no favorite, and for a favorite outside the list. It should also bind a recycled favorite row to a different group and confirm that both text and star follow the new tour, and do the same for a header's title. Nothing changes for the code that opens this screen, from onboarding or a deep link for instance, since getIntent and startActivity are not involved.

@@ -291,6 +291,19 @@
     }
 
     /**
+     * Views of one favorite row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class FavoriteRowHolder {
+        final TextView titleView;
+        final StarImageView starImageView;
+
+        FavoriteRowHolder(@NonNull View row) {
+            titleView = row.findViewById(R.id.favorite_tour_text);
+            starImageView = row.findViewById(R.id.is_favorite);
+        }
+    }
+
+    /**
      * One group per tour and exactly two children per group: child 0 is the favorite row and child
      * 1 is the player row. getGroup and getChild return null and every id is 0, so rows are built
      * only from the tour code at the group position.
@@ -307,22 +320,15 @@
         }
 
         /**
-         * True only when the code is non-empty, appears in the list with type "tour", and equals
-         * the favorite stored in UserPrefs. The favorite is read on each call, so
+         * True only when the code, taken from this adapter's list, is non-empty, equals the
+         * favorite stored in UserPrefs and has type "tour". The type comes last so that only the
+         * favorite's own row looks it up. The favorite is read on each call, so
          * notifyDataSetChanged picks up a new choice.
          */
         private boolean isFavorite(String tourCode) {
-            if (!TextUtils.isEmpty(tourCode)) {
-                String userFavoriteTour = UserPrefs.getFavoriteTour();
-
-                for (String itTourCode : mTourCodes) {
-                    if (TourPrefs.isTourType(itTourCode, "tour") && itTourCode.equals(tourCode)) {
-                        return TextUtils.equals(itTourCode, userFavoriteTour);
-                    }
-                }
-            }
-
-            return false;
+            return !TextUtils.isEmpty(tourCode)
+                    && TextUtils.equals(tourCode, UserPrefs.getFavoriteTour())
+                    && TourPrefs.isTourType(tourCode, "tour");
         }
 
         private List<String> getTourCodes() {
@@ -358,12 +364,14 @@
             View header = convertView;
             if (header == null) {
                 header = LayoutInflater.from(TourFavoritesActivity.this).inflate(R.layout.my_tours_group_cell, parent, false);
+                // The title is the only view filled here, so it serves as the tag itself.
+                header.setTag(header.findViewById(R.id.title_text));
             }
 
             String tourCode = mTourCodes.get(groupPosition);
             // Uppercased with Locale.US so the casing does not follow the device locale.
             String heading = TourPrefs.getHeadingName(tourCode).toUpperCase(Locale.US);
-            TextView textView = (TextView) header.findViewById(R.id.title_text);
+            TextView textView = (TextView) header.getTag();
             textView.setText(heading);
 
             return header;
@@ -379,6 +387,7 @@
                 switch (childPosition) {
                     case CHILD_TYPE_TOUR:
                         row = LayoutInflater.from(TourFavoritesActivity.this).inflate(R.layout.manage_favourite_tour_list_item, parent, false);
+                        row.setTag(new FavoriteRowHolder(row));
                         break;
 
                     case CHILD_TYPE_PLAYER:
@@ -412,17 +421,16 @@
 
         private void setTextForTour(View row, int groupPosition, int childPosition) {
             if (childPosition == 0) {
-                TextView titleView = row.findViewById(R.id.favorite_tour_text);
-                StarImageView starImageView = row.findViewById(R.id.is_favorite);
+                FavoriteRowHolder holder = (FavoriteRowHolder) row.getTag();
                 // The star color is the section header color of tour "r" for every group, not of
                 // the row's own tour.
-                starImageView.setSelectedColor(TourPrefs.getSectionHeaderColor("r"));
+                holder.starImageView.setSelectedColor(TourPrefs.getSectionHeaderColor("r"));
                 if (isFavorite(mTourCodes.get(groupPosition))) {
-                    titleView.setText(getString(R.string.manage_favorites_favorite_tour));
-                    starImageView.setSelected(true);
+                    holder.titleView.setText(getString(R.string.manage_favorites_favorite_tour));
+                    holder.starImageView.setSelected(true);
                 } else {
-                    titleView.setText(getString(R.string.manage_favorites_select_as_favorite));
-                    starImageView.setSelected(false);
+                    holder.titleView.setText(getString(R.string.manage_favorites_select_as_favorite));
+                    holder.starImageView.setSelected(false);
                 }
             }
         }
